The Dojo tab can save a terminal that does not belong to the credentials being saved. Changing the reseller id keeps the terminal that was found with the old one, even though the lookup depends on both the key and the reseller id. An association still running when the user edits the key, or presses the button again, can also land late and put a stale terminal back in place. The terminal shown and saved should always be the one found by the latest request for the current API key and reseller id.

Today the tab keeps the association state in three places: the termiTID text view, plus the terminalId and status fields, which no view shows. An anonymous TextWatcher on edtApiKeyDojo is the only guard. When the key text really changes, its afterTextChanged clears the TID view, terminalDojo, status and terminalId. The associate button builds a throwaway DojoCF from the key and the reseller id and starts AssociaTerminaleDojoWorker on the thread pool executor. Whenever the callback receives a non-null terminal, it writes that terminal's id, TID and status back into the tab.

This leaves two gaps. The first is that resellerId has no watcher at all. The reseller id goes into the DojoCF handed to the worker, so it helps decide which terminal is found. Once a terminal has been associated, though, the user can change the reseller id freely and save will pair the new reseller id with the old terminalId, TID and status. The comment on the key watcher says a TID found with one key is never saved with another. The same promise is missing for the reseller id.

The second gap is timing. The worker runs asynchronously, and its callback applies any non-null result with no check at all. Suppose the user starts an association with key K1 and reseller R1, then edits the key to K2 before the worker returns. The watcher clears TID, terminalId and status at once, but the callback for K1 arrives later, say with TID T1, and writes T1 and its id back. Save then happily builds a DojoCF with apiKey K2 and the terminal found under K1. The same thing happens if the button is pressed twice: two workers run, and whichever finishes last wins, even if it is the older request.

I want one rule to cover both gaps. An association is only valid for the credentials and the request that produced it. For the timing part, I could disable the button while a worker runs and re-enable it in the callback. That depends on the callback being invoked on every failure. The existing comment about a null result suggests it probably is, but I would rather not lock the button for good if some failure path never calls back. Disabling also does nothing about a key edit while the worker is running. A request counter handles both without leaning on the worker. Each press takes the next number, and the lambda captures it as a local. Dropping the association also moves the counter on. The callback applies its terminal only if the number it captured still equals the field. A superseded press, or any credential edit since the press, makes the numbers differ, and the result is ignored just as a null result is today.

To make dropping the association and invalidating in-flight work impossible to separate, I put the clearing into one private method, clearAssociation. It does the four resets the key watcher does today and then increments associationRequest. The watcher logic itself moves from the anonymous class into a small inner class, CredentialWatcher, which holds its own before-edit text. Then the same behaviour can be attached to both edtApiKeyDojo and resellerId without copying it. Two separate anonymous classes would work too, but they would duplicate the old-text bookkeeping and the "did it really change" comparison, and the two would drift apart the first time one of them is touched.

In afterTextChanged, the old code enabled the button from the editable's own text. That only worked because the editable was always the key. Now the watcher also sits on the reseller field, so it reads edtApiKeyDojo's text directly. For the key field that is the same string. For the reseller field it just re-applies the state the key already implies, so the button stays enabled exactly while a key is present. The old-text field starts as an empty string instead of null. beforeTextChanged always runs before afterTextChanged, so this changes nothing, but it keeps the comparison safe anyway.

Loading a stored configuration needs reordering. Today the key is set first, which fires the watcher and clears the association, and then TID, terminalId, reseller id and status are filled in. The reseller setText sits between them but has no watcher, so it does no harm. With the watcher on the reseller field, that order would wipe the TID and terminalId that were just restored. So the reseller id now moves up next to the key, and both are set before termiTID, terminalId and status. I also update the comment that explains the ordering so it names both fields. Restoring the TID cannot trigger anything, because termiTID has no watcher. The same is true of the setText inside the worker callback.

Now the examples. With the stored configuration K1, R1, T1 loaded, the user changes the reseller id to R2 and saves. Today tId is T1, so save builds a DojoCF with reseller R2, the stored terminalId and TID T1. With the change, the reseller watcher sees R1 differ from R2 and clears everything. tId is then empty, and save raises the existing warning "E' necessario selezionare un termiale!" until the user associates again with R2.

The in-flight case goes like this. The counter stands at 0 and the user presses associate with K1, so request is 1 and the field is 1. Before the worker returns, the key becomes K2, and clearAssociation moves the field to 2. The callback then arrives with T1 and compares 1 against 2, so T1 is discarded and the TID stays empty. Today the same sequence ends with T1 written back beside K2.

A few edge cases matter. If the user changes the key and then types it back exactly, the counter has still moved, so a result still in flight is dropped. That is conservative, and the user only has to press the button again. A setText with identical text fires before and after with equal strings, so the comparison sees no change and nothing is cleared. That matches the current key watcher. setText with a null reseller id from a stored configuration gives an empty text, which is also harmless. A null terminal still leaves the current association as it is, and so does a stale result.

Because the counter is touched from the click listener, the watchers and the callback, all of which run on the main thread, it needs no synchronization. That assumes the worker delivers its callback in onPostExecute, as an AsyncTask normally does. I think that is probably the case, but it should be checked in the worker.

save stays as it is. It still checks the key and then the TID, and it still takes terminalId and status from the fields. Its comment remains accurate, and it now holds in a stronger sense, since those fields can only come from the stored configuration or the latest valid association. The constructor's contract is untouched too: NewEditPosDialog passes a DojoCF or null, and both paths behave as before apart from the new clearing. Nothing stored changes shape.

A test should cover several cases. Editing the reseller id after loading a configuration empties the TID and makes save return null with the terminal warning. Loading a configuration leaves TID, terminalId and status intact. A worker result delivered after a key or reseller edit is ignored. With two presses, only the second request's result is applied, even if it arrives first and the older one arrives after. The button state should also be checked: editing only the reseller id must not enable the button while the key is empty.

@@ -45,6 +45,11 @@
     private String status;
     private TerminalDojo terminalDojo;
     private String terminalId;
+    /**
+     * Counts association requests and dropped associations. A worker result is applied only when
+     * no newer request was started and the key and reseller id were not edited since it began.
+     */
+    private int associationRequest;
 
     public CFPTabDOJO(DojoCF epay) {
         this.epay = epay;
@@ -54,40 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.pos_tab_dojo, container, false);
         bindView(v);
-        edtApiKeyDojo.addTextChangedListener(new TextWatcher() {
-            // Holds the text from before the edit so afterTextChanged can tell whether the key
-            // really changed.
-            String oldApi;
-
-            @Override
-            public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-                this.oldApi = sequence.toString();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                btAssociaTerminale.setEnabled(!editable.toString().isEmpty());
-                // A real change drops the associated terminal, so a TID found with one key is
-                // never saved with another.
-                if (!this.oldApi.contentEquals(editable.toString())) {
-                    termiTID.setText("");
-                    terminalDojo = null;
-                    status = "";
-                    terminalId = "";
-                }
-            }
-        });
+        // Both the API key and the reseller id select the terminal the worker looks up, so editing
+        // either one drops the current association.
+        edtApiKeyDojo.addTextChangedListener(new CredentialWatcher());
+        resellerId.addTextChangedListener(new CredentialWatcher());
         if (epay != null) {
-            // The key must be set before the terminal fields: setting it fires the watcher, which
-            // clears TID, terminalId and status, and the lines below then restore them.
+            // The key and the reseller id must be set before the terminal fields: setting them
+            // fires the watchers, which clear TID, terminalId and status, and the lines below then
+            // restore them.
             edtApiKeyDojo.setText(epay.getApiKey());
+            resellerId.setText(epay.getResellerId());
             termiTID.setText(epay.getTerminalTID());
             terminalId = epay.getTerminalId();
-            resellerId.setText(epay.getResellerId());
             status = epay.getTerminalStatus();
             spinnerCopieRicevutePos.setSelection(epay.getCopie());
         }
@@ -100,9 +83,13 @@
             // This temporary DojoCF only carries the key and reseller id to the worker and is
             // never saved.
             DojoCF cf = new DojoCF(0, ModelloPos.DOJO, "asd", 0, 0, apiKey, "", "", "", resellerId);
+            // Every request supersedes the earlier ones; clearing the association also moves the
+            // counter on, so a result that arrives after the key or reseller id changed is dropped.
+            int request = ++associationRequest;
             new AssociaTerminaleDojoWorker(getContext(), cf, terminalMobile -> {
-                // A null result leaves any earlier association unchanged.
-                if (terminalMobile != null) {
+                // A null result, or one for a superseded request, leaves the current association
+                // unchanged.
+                if (terminalMobile != null && request == associationRequest) {
                     this.terminalDojo = terminalMobile;
                     terminalId = terminalMobile.getId();
                     termiTID.setText(terminalDojo.getTId());
@@ -119,6 +106,45 @@
         resellerId = v.findViewById(R.id.resellerId);
         btAssociaTerminale = v.findViewById(R.id.btAssociaTerminale);
         spinnerCopieRicevutePos = v.findViewById(R.id.spinnerCopieRicevutePos);
+    }
+
+    /**
+     * Drops the associated terminal, so a TID found with one key or reseller id is never saved
+     * with another, and invalidates any association still running.
+     */
+    private void clearAssociation() {
+        termiTID.setText("");
+        terminalDojo = null;
+        status = "";
+        terminalId = "";
+        associationRequest++;
+    }
+
+    /**
+     * Watches a field the association depends on: a real change of its text drops the association,
+     * and the associate button stays enabled only while an API key is present.
+     */
+    private class CredentialWatcher implements TextWatcher {
+        // Holds the text from before the edit so afterTextChanged can tell whether it really
+        // changed.
+        private String oldText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
+            this.oldText = sequence.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            btAssociaTerminale.setEnabled(!edtApiKeyDojo.getText().toString().isEmpty());
+            if (!this.oldText.contentEquals(editable.toString())) {
+                clearAssociation();
+            }
+        }
     }
 
     @Override
